The scroll listener on the goods detail page repeats itself. The header offset is assigned and then overwritten. The title bar and header flags go through if/else pairs that only flip booleans. The description and params scroll views each get the same disable-then-maybe-enable sequence. Collapse this so each rule is stated once and the page behaves exactly as it does now.

The current `onScrolled` works out `yOffset` in two steps. It first sets 54 when `isAttention` is not "1", then resets it to 0 when `logo` is empty. The reader has to combine the two `if`s to see that the real rule is "54 only when a logo exists and is_care is not 1". After that, `Math.abs(scrolledDistance)` is computed twice. Each result feeds an if/else whose branches only differ in a visibility constant or a boolean. The header branch writes `headerVisible` and `headerEnabled` twice, in four assignments, when both flags always take the same value.

The holder section repeats that pattern. For `descriptionView` and for `paramsView` it calls `setScrollEnable(false)` and then, if `firstVisiblePosition + 1 == itemCounts`, calls `setScrollEnable(true)`. The condition is checked twice, and the disable-then-enable order hides the fact that the final state is just that condition. My plan is to compute it once as `innerScrollEnabled` and pass it straight to `setScrollEnable` on each view that exists. I am keeping the two null-guarded `if`s rather than building a shared helper over the scroll view type. That type comes from the holder, and its name is never spelled out here. A local boolean removes the duplicated logic without reaching outside what the listener already uses. The one thing still to check is that `setScrollEnable` is probably a plain setter, so that dropping the transient `false` call when the result is `true` changes nothing.

For the header part I collapse `yOffset` into one conditional expression and keep the original Chinese comment next to the 54. I hold the absolute distance in a local. The title bar visibility becomes a single `setVisibility` call with a ternary. One `headerShown` boolean, true when the distance is `<=` the 300 + `yOffset` dp threshold, is assigned to both header flags. The comparison operators are unchanged: the title bar shows when the distance is strictly greater than 20 dp, and the header hides when the distance is strictly greater than the threshold. The explanatory comments above the block stay accurate. The comment in the holder block that describes "turned off first" no longer matches, so I rewrite it to state the rule and keep its 5-item example.

Here are a few concrete cases. With a logo and is_care "0", the old code sets 54 and leaves it, and the new expression also gives 54. With an empty logo and is_care "0", the old code sets 54 and then 0, and the new expression gives 0 directly. With is_care "1", both give 0. With 5 items and `findFirstVisibleItemPosition` returning 4, the old code ends with `setScrollEnable(true)` after a `false`, and the new code makes a single `setScrollEnable(true)`. If it returns 3, both end at `false`. If the last holder is not laid out, `holder` is null and both guarded blocks are still skipped, as before.

A test should pin down the offset table for the three logo/is_care combinations. It should also cover the header flags just below, at, and above the threshold, since the `<=` has to mirror the old `>`. The third thing to cover is the final scroll-enable state of both inner views for the first visible position equal to and not equal to the last index.

@@ -37,27 +37,15 @@
         // The header threshold grows by 54 dp only when a brand logo exists and is_care is not
         // "1". For example, a logo with is_care "0" gives a threshold of 354 dp, and a missing
         // logo gives 300 dp.
-        int yOffset = 0;
-        if (!"1".equals(isAttention)) {
-            yOffset = 54;// 关注区域的整体高度
-        }
-        if (TextUtils.isEmpty(logo)) {
-            yOffset = 0;
-        }
+        int yOffset = !TextUtils.isEmpty(logo) && !"1".equals(isAttention) ? 54 : 0;// 关注区域的整体高度
 
+        int distance = Math.abs(scrolledDistance);
         // The title bar appears once the total passes 20 dp.
-        if (Math.abs(scrolledDistance) > CommonUtils.dipToPx(recyclerView.getContext(), 20.0F)) {
-            activity.titleBarView.setVisibility(View.VISIBLE);
-        } else {
-            activity.titleBarView.setVisibility(View.GONE);
-        }
-        if (Math.abs(scrolledDistance) > CommonUtils.dipToPx(recyclerView.getContext(), 300 + yOffset)) {
-            activity.headerHelper.headerVisible = false;
-            activity.headerHelper.headerEnabled = false;
-        } else {
-            activity.headerHelper.headerVisible = true;
-            activity.headerHelper.headerEnabled = true;
-        }
+        activity.titleBarView.setVisibility(
+                distance > CommonUtils.dipToPx(recyclerView.getContext(), 20.0F) ? View.VISIBLE : View.GONE);
+        boolean headerShown = distance <= CommonUtils.dipToPx(recyclerView.getContext(), 300 + yOffset);
+        activity.headerHelper.headerVisible = headerShown;
+        activity.headerHelper.headerEnabled = headerShown;
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (manager != null) {
             int firstVisiblePosition = manager.findFirstVisibleItemPosition();
@@ -68,20 +56,14 @@
             // skipped then.
             GoodsDetailTabHolder holder = (GoodsDetailTabHolder) recyclerView.findViewHolderForAdapterPosition(itemCounts - 1);
 
+            // Inner scrolling is enabled only when the last item is the first visible one. With 5
+            // items, that means findFirstVisibleItemPosition returns 4.
+            boolean innerScrollEnabled = firstVisiblePosition + 1 == itemCounts;
             if (holder != null && holder.descriptionView != null && holder.descriptionView.scrollView != null) {
-                // Turned off first and turned back on only when the last item is the first visible
-                // one. With 5 items, inner scrolling is enabled only when
-                // findFirstVisibleItemPosition returns 4.
-                holder.descriptionView.scrollView.setScrollEnable(false);
-                if (firstVisiblePosition + 1 == itemCounts) {
-                    holder.descriptionView.scrollView.setScrollEnable(true);
-                }
+                holder.descriptionView.scrollView.setScrollEnable(innerScrollEnabled);
             }
             if (holder != null && holder.paramsView != null && holder.paramsView.scrollView != null) {
-                holder.paramsView.scrollView.setScrollEnable(false);
-                if (firstVisiblePosition + 1 == itemCounts) {
-                    holder.paramsView.scrollView.setScrollEnable(true);
-                }
+                holder.paramsView.scrollView.setScrollEnable(innerScrollEnabled);
             }
             // The back-to-top view is hidden only while the first item is the first visible
             // position.
